The shape brush can only draw an elliptical arc as an open curve. There is no way to close it into a sector, a "pie slice" whose two ends are joined to the ellipse center, which is what people expect when they draw wedges or quarter-ellipse regions. Please add an opt-in way to have the arc drawn closed to its center. Existing callers that create the brush by type alone must keep drawing open arcs exactly as they do now. An arc that spans a whole turn should still come out as a plain ellipse, with no stray line to the center.

Right now brushId 18 works out an ellipse from the four corner points. It takes the center, the half-lengths of AB and AD, and the tilt of AB. It rotates the canvas by the negated tilt and calls canvas.drawArc with a start angle and a sweep that both come out of computeArcAngle. The useCenter argument is the literal false, so every arc this brush draws is an open curve. Nothing in the brush can change that, and the paint cannot either, because the closing lines come from useCenter and not from the paint style.

The closing behaviour has to live on the brush itself. Callers build the brush with new StrokeFactory(18) and hand it to an EllipseShape, and createItem wraps this same brush instance in a ShapeStroke. A setting kept on the brush therefore reaches drawContent without touching the shape classes or the stored params array. I could encode the choice in params, for example as a seventh value. But params is read back from saved info through info.getParams(), so a new slot would change what saved data means. I would rather not do that.

I plan a private boolean closeArc that defaults to false. I will add a second constructor that takes it next to the existing StrokeFactory(int type), plus a plain isCloseArc and setCloseArc pair after createItem. The one-argument constructor stays as it is, so every existing construction still draws open arcs.

In drawContent I pull the sweep into its own local. Today it is computed inline as computeArcAngle(params[4] + params[5], a, b) - startAngle inside the drawArc call. As a local, I can look at it before deciding on useCenter. useCenter becomes closeArc && Math.abs(sweepAngle) < 360. A full ellipse has no open ends to join. Asking the platform for a center wedge over a whole turn would at best add a radius line from the center to the rim, which is not what anyone wants from a full oval. The order of the rotate, drawArc and rotate-back calls stays the same, and so do the start angle and the sweep value.

Here is a concrete case with a = 2, b = 1, params[4] = 0 and params[5] = 90. The start angle is 0, because tan(0) is zero and computeArcAngle returns it unchanged. For the end angle of 90, the tangent is huge but finite and not NaN. arcLocationX comes out near zero and positive, acos gives about 90 degrees, and the sine is positive. The sweep is therefore 90. Today that draws an open quarter of the ellipse. With closeArc set, it draws the same quarter with both ends joined to the center, as an outline wedge under a stroke paint or a filled one under a fill paint. With closeArc left false, the output is unchanged.

Now take the same ellipse with params[5] = 360. The start is again 0. For 360 the tangent is a tiny negative number, not zero. arcLocationX then comes out exactly equal to the width and is clamped to 2, acos(1) is 0, and the negative sine makes it -0. The while loop then adds one turn, because 360 minus -0 is greater than 90. So the end is 360 and the sweep is 360. The guard sees a magnitude of 360, which is not below 360, so useCenter stays false even when closeArc is on, and the full ellipse comes out as before. Negative sweeps are handled the same way through Math.abs.

One thing still needs checking. ShapeStroke copies itself by building new StrokeFactory(getPaintTool().getBrushId()), so a copied stroke probably falls back to an open arc because the flag is not carried over. Fixing that belongs in that class and is outside what I am changing here, but it is worth following up. The class header comment describes the drawing, so I will extend it to mention the closed option and the whole-turn exception. I will also add a short comment on the field.

A test should pin four things. With the one-argument constructor, drawArc receives useCenter false. With closeArc true and a 90-degree sweep, it receives true together with the same start of 0 and sweep of 90 as before. With closeArc true and a 360-degree sweep, it receives false. setCloseArc should toggle the result between draws on the same brush instance.

@@ -4,7 +4,8 @@
  * are half of AB and half of AD, and its tilt is the angle of AB against the x axis. The canvas is
  * rotated by that tilt around the center, the arc is drawn in an axis-aligned oval, and the
  * rotation is undone. computeArcAngle converts the start angle params[4] and the end angle
- * params[4]+params[5] before drawing.
+ * params[4]+params[5] before drawing. When closeArc is set, the ends of the arc are joined to the
+ * center so a sector is drawn, except for arcs spanning a whole turn, which stay a plain ellipse.
  */
 package com.teltario.supernote.doodle.brush;
 
@@ -18,8 +19,16 @@
 
 public class StrokeFactory extends Brush {
 
+    // When set, the ends of the arc are joined to the ellipse center so a sector is drawn
+    private boolean closeArc;
+
     public StrokeFactory(int type) {
         super(type);
+    }
+
+    public StrokeFactory(int type, boolean closeArc) {
+        super(type);
+        this.closeArc = closeArc;
     }
 
     // Maps an angle onto the matching point of the ellipse with the given semi-axes
@@ -79,10 +88,14 @@
                     float a = ((float) cornerB.subtract(cornerA).getLength()) / 2.0f;
                     float b = ((float) cornerD.subtract(cornerA).getLength()) / 2.0f;
                     float startAngle = computeArcAngle(params[4], a, b);
+                    float sweepAngle = computeArcAngle(params[4] + params[5], a, b) - startAngle;
+                    // A sector is only drawn for arcs short of a whole turn; a full ellipse has
+                    // no open ends to join to the center.
+                    boolean useCenter = this.closeArc && Math.abs(sweepAngle) < 360.0f;
                     // Rotates by the negated tilt, draws, then rotates back so later drawing on
                     // this canvas is unaffected.
                     canvas.rotate((float) (0.0d - tempAngle), centerX, centerY);
-                    canvas.drawArc(new RectF(centerX - a, centerY - b, centerX + a, centerY + b), startAngle, computeArcAngle(params[4] + params[5], a, b) - startAngle, false, paint);
+                    canvas.drawArc(new RectF(centerX - a, centerY - b, centerX + a, centerY + b), startAngle, sweepAngle, useCenter, paint);
                     canvas.rotate((float) tempAngle, centerX, centerY);
                     return;
                 default:
@@ -95,4 +108,12 @@
     public DrawItem createItem(Paint paint) {
         return new ShapeStroke(this, paint);
     }
+
+    public boolean isCloseArc() {
+        return this.closeArc;
+    }
+
+    public void setCloseArc(boolean closeArc) {
+        this.closeArc = closeArc;
+    }
 }
